Publishing a life post mishandles mixed media. A cover photo that is already on the server is sent again as if it were a local file. Covers are also uploaded when an edited cover path is passed and wins anyway, so a pointless upload can block the post. If the server accepts only some of the pictures, the post is still published without the missing ones. Covers should follow the same rules as pictures, unneeded uploads should not happen, each local item should get its own uploaded file, and an incomplete upload should report an error and stop the post.

addPostLife treats its two media lists differently. For pics it checks whether any item is not a network item, uploads only in that case, and later takes the id of a network item from its URL. For coverPhoto it only checks whether the list is empty. Any cover at all leads to uploadCover(), which builds a File from the compressPath of every item and never asks isNetwork().

A network cover is therefore handled as a local file. Its compressPath probably does not point to anything useful on the device, so that upload probably fails, and a null coverRes makes addPostLife invoke the callback with null and return. Even if the upload works, it stores a second copy of a file that the server already has, although the item's URL probably carries the id, just as it does for pictures.

The second weakness is the order of decisions. coverValue prefers editCoverPath whenever it is not empty, but that choice is made only after uploadCover() has run. With both editCoverPath and a cover item present, the upload result is thrown away on success, and on failure it aborts a post that never needed it.

The third weakness is quiet loss. The id of a local picture is read with getOrNull on fileUploadDetails, and filterNotNull then removes whatever is missing. If the upload call succeeds but returns fewer details than files, the post goes out with fewer pictures than the user chose, and nothing tells the user. I think stopping is clearly better, because the user still has the form and can try again.

Take pics with three local items and a response whose details have the ids x and y. Under the present lines the third lookup is getOrNull(2), which gives null, so photos is [x, y] and repo.addPostLife is called with it. Under the new lines the local count is 3 and the uploaded count is 2, so the state becomes an Error saying that only 2 of 3 files were uploaded, the callback gets null and no post is submitted.

Now take a coverPhoto list with one network item whose URL has id=c1, and a null editCoverPath. Today uploadCover() runs for that item, and the cover is whatever id the upload returns, if it succeeds. With the new lines the local count is 0, so no upload happens and coverValue is c1. If editCoverPath is p1 instead, coverValue is p1 in both versions, but the new lines reach it without calling uploadCover().

All three problems come from turning a list of media into file ids in two separate ways, so I want one private suspend helper, resolveFileIds, that both lists use. It counts the local items, runs the upload it is given only when that count is above zero, checks that there are enough details, and returns the ids in list order. A null result means that the post must stop. The upload step is a parameter because upload() and uploadCover() each read their own LiveData, and both functions can keep their names and signatures.

A smaller repair would be to add an isNetwork() filter to uploadCover() and leave the rest alone. That filter is needed, but it is not enough. A network cover would be left out of the upload and its id would be lost, because coverValue is built only from coverRes. Copying the picture mapping into the cover branch would solve that, at the price of a second copy of index matching that is already hard to read.

The index matching deserves a change of its own. For each local item the present code filters pics.value again and calls indexOf(item), which finds the first equal item. If the same object is in the list twice and the details are x and y, both positions get x. Walking an iterator over the uploaded ids gives x to the first local item and y to the second, and it needs no repeated filtering. Calling next() is safe because the count has been checked before the walk starts.

The present lines also read pics.value again after the uploads have suspended. If the list changed in the meantime, the ids would be matched against different items. I read the value once and pass that list to the helper. The upload function reads the LiveData right after that, with no suspension in between, so both work on the same items. The cover list is read only after the picture upload has finished, for the same reason.

Some cases have to stay as they are. A null pics list still gives a null photos value, and the comment above the repository call depends on that. An empty list still gives an empty list of ids. A network picture whose URL has no id is still dropped and does not become an error, because refusing such posts could make older content impossible to edit. A missing detail for a local file is different, since that file was chosen for this very post. With no cover at all, coverValue is still null. A cover list that yields no ids also gives null, so an empty string is never passed as the cover.

The count check uses less-than, so a response with extra details is not rejected. Matching by position assumes that each response describes the files of its own call, in the order they were sent. The cover upload uses the Append operation with a refBizId that can be reused, so it still has to be checked that the server does not return details of earlier files as well. The present picture mapping already relies on the same assumption, but cover ids are joined from all details today and would now be taken by position.

On the state side, a failed upload has already reported its own error, so the helper just returns null then. For an incomplete upload the helper sets the Error state itself, which follows the Success that the upload function has just set. That brief Success is not new, because the present code also passes through it before it sets Loading again, and I leave that sequence alone. CommunityPostCreateFragmentV3 calls addPostLife, and its parameters and callback do not change, so that call needs no adjustment.

Tests should use a fake FileRepository and a fake CommunityV3Repository. They should pin down that a network cover causes no upload and passes its URL id, that a mixed cover list keeps its order, and that a non-empty editCoverPath causes no cover upload. A short response must give an Error state, a null callback and no call to repo.addPostLife. One more case with pics as network, local, local should confirm that the ids come out in list order.

@@ -1,7 +1,7 @@
 /*
  * Creates a community "life" post: it loads selectable labels, uploads local images and cover
- * photos, then submits the post with the resulting file ids. addPostLife drives the flow: upload()
- * for pictures that are not network items, then uploadCover(), then repo.addPostLife, reporting
+ * photos, then submits the post with the resulting file ids. addPostLife drives the flow: local
+ * pictures are uploaded, then local covers if they are needed, then repo.addPostLife, reporting
  * the new post's data or null through the callback. Both uploads share refBizId, and every step
  * reports progress through setState. The label list comes from the base class via apiListData, and
  * selTag marks which labels are selected.
@@ -47,6 +47,10 @@
      * need uploading; the order here becomes the order of picURL.
      */
     val pics = MutableLiveData<List<BluettiMedia>>()
+    /**
+     * May mix network items and local files, like pics. addPostLife ignores it when a non-empty
+     * editCoverPath is passed.
+     */
     val coverPhoto = MutableLiveData<List<BluettiMedia>>()
     // 链接白名单
     val isWhiteLiveData = MutableLiveData<Boolean>()
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Unlike upload(), this sends every cover item, whether or not it is a network item.
+     * Like upload(), this sends only the local (non-network) cover items, in list order.
      */
     suspend fun uploadCover(): SingleFileUploadResponse? {
         setState(ApiState.Loading)
@@ -121,7 +125,8 @@
             operation = "Append",
             appId = "blu-dist-center",
             refBizId = refBizId.orEmpty(),
-            file = coverPhoto.value?.map { File(it.compressPath) } ?: emptyList(),
+            file = coverPhoto.value?.filter { !it.isNetwork() }?.map { File(it.compressPath) }
+                ?: emptyList(),
             uid = BluettiUtils.getUserId()
         )
         return when (result) {
@@ -133,6 +138,41 @@
             is ApiResult.Error -> {
                 setState(ApiState.Error(null, result.exception.msg))
                 null
+            }
+        }
+    }
+
+    /**
+     * Returns the file ids of media in list order, or null when the post must stop. Network items
+     * use the id in their URL and are dropped if it has none; each local item takes the next
+     * uploaded id. uploadLocal must send the local items of media, and runs only if there are any.
+     *
+     * Example: [network(id=a), local1, local2] gives [a, details[0].id, details[1].id].
+     */
+    private suspend fun resolveFileIds(
+        media: List<BluettiMedia>,
+        uploadLocal: suspend () -> SingleFileUploadResponse?
+    ): List<String>? {
+        val localCount = media.count { !it.isNetwork() }
+        val uploadedIds = if (localCount == 0) {
+            emptyList<String>()
+        } else {
+            // On failure uploadLocal has already set the error state.
+            val response = uploadLocal() ?: return null
+            response.fileUploadDetails?.map { it.id }.orEmpty()
+        }
+        if (uploadedIds.size < localCount) {
+            setState(
+                ApiState.Error(null, "Only ${uploadedIds.size} of $localCount files were uploaded")
+            )
+            return null
+        }
+        val nextIds = uploadedIds.iterator()
+        return media.mapNotNull { item ->
+            if (item.isNetwork()) {
+                item.networkUrl?.let { CommonUtils.extractQueryParam(it, "id") }
+            } else {
+                nextIds.next()
             }
         }
     }
@@ -152,46 +192,30 @@
         callback: (String?) -> Unit
     ) {
         viewModelScope.launch {
-            var uploadRes: SingleFileUploadResponse? = null
-            // With no local pictures the upload is skipped; otherwise a failed upload aborts the
-            // whole post.
-            if (pics.value?.filter { !it.isNetwork() }.isNullOrEmpty()) {
-                uploadRes = null
+            // A failed or incomplete upload aborts the whole post.
+            val media = pics.value
+            val photos = media?.let { resolveFileIds(it) { upload() } }
+            if (media != null && photos == null) {
+                callback.invoke(null)
+                return@launch
+            }
+            //上传封面
+            // editCoverPath wins over coverPhoto, so no cover is uploaded when it is set.
+            val covers = coverPhoto.value
+            val coverValue = if (!editCoverPath.isNullOrEmpty()) {
+                editCoverPath
+            } else if (covers.isNullOrEmpty()) {
+                null
             } else {
-                uploadRes = upload()
-                if (uploadRes == null) {
+                val coverIds = resolveFileIds(covers) { uploadCover() }
+                if (coverIds == null) {
                     callback.invoke(null)
                     return@launch
                 }
-            }
-            var coverRes: SingleFileUploadResponse? = null
-            if (coverPhoto.value.isNullOrEmpty()) {
-                coverRes = null
-            } else {
-                coverRes = uploadCover()
-                if (coverRes == null) {
-                    callback.invoke(null)
-                    return@launch
-                }
-            }
-            // Example: pics [network(id=a), local1, local2] give ids [a, details[0].id,
-            // details[1].id], because each local item's position in the filtered list picks its
-            // detail. Missing ids are dropped by filterNotNull.
-            val photos = pics.value?.mapIndexed { index, item ->
-                return@mapIndexed if (item.isNetwork()) {
-                    item.networkUrl?.let { CommonUtils.extractQueryParam(it, "id") }
-                } else pics.value?.filter { !it.isNetwork() }?.indexOf(item)?.let {
-                    uploadRes?.fileUploadDetails?.getOrNull(it)?.id
-                }
-            }?.filterNotNull()
-            // Loading is set again because the uploads above left the state at Success.
+                coverIds.joinToString(";").ifEmpty { null }
+            }
+            // Loading is set again because an upload above leaves the state at Success.
             setState(ApiState.Loading)
-            //上传封面
-            val coverValue = if (!editCoverPath.isNullOrEmpty()) {
-                editCoverPath
-            } else {
-                coverRes?.fileUploadDetails?.joinToString(";") { cover -> cover.id }
-            }
             // A null pics list gives a null picURL rather than an empty string.
             when (val result = repo.addPostLife(
                 id = id,
